The style page listener handles page numbers as bare integers in several places: the box-height test, every case label and the theme-button test. Nothing ties these together or says which number is which page.

There is also a bug on the colour page. When that page is built again while a theme button is still attached, a second button is created and the old one is never removed. The orphaned button then stays on screen, even on later pages.

The pages should be identifiable by name. Box sizing and theme-button handling should be separate, readable steps. At most one theme button should ever be shown.

Today `onItemSelected` does all of its work in one long body. It sizes `owner.backgroundBox`, refreshes the preview text, clears the old slider panels, fills `owner.sliders` through a six-way switch and appends the panels. It then adds or removes `owner.themeButton`. Each page is known only by its position. The box test spells out `position == 0 || position == 1 || position == 2 || position == 3`, the switch uses `case 0:` through `case 5:`, and the button test is `position != 0`. A reader has to check the comments to learn that 0 is colour, 1 shadow, 2 stroke, 3 background, 4 spacing and 5 curving.

The more serious problem is the button branch. When `position != 0`, the existing button is removed and the field is nulled. When the position is 0 and `TextImageView.lettersSeparable` holds, the `else if` branch assigns `owner.themeButton = owner.new ThemeSwatchButton(context)` and adds it. It never looks at what the field held before. If a button is still attached when the colour page is built, that view is left in the owner, and the field now points only at the new one.

From then on nothing can reach the orphan. A later switch to another page removes only the button the field names. The earlier one stays visible on the shadow, stroke or other pages. The spinner probably does not deliver the same position twice in the common case, but the listener cannot assume that. A re-delivered selection, for example after the adapter changes, is enough to trigger it.

Here is a concrete run under the present lines, with `lettersSeparable` true:
- The colour page is built. There are four alpha sliders and one button, call it A.
- The colour page is built again. The sliders are torn down and rebuilt, and button B is created and appended, while A stays where it was.
- The shadow page is selected. B is removed and the field is nulled, but A remains as a child of the owner, sitting among the shadow panels.

Under the new lines the second build removes A before creating B, and the switch to the shadow page removes B. No button is left on the shadow page.

I give the pages names as private static constants on the listener: `PAGE_COLOR`, `PAGE_SHADOW`, `PAGE_STROKE`, `PAGE_BACKGROUND`, `PAGE_SPACING` and `PAGE_CURVING`, holding the same values 0 to 5. They are private because nothing outside the listener refers to page numbers through it. `TextStyleView` only constructs the listener. `AngleSeekListener` and `ThemeDialogOpener` only read its `owner`, `context`, `bitmap` and offset fields, which all stay public and final as they are. The case labels, the box test and the button test all switch to the names, so the spinner order is stated in one place.

I also take the box sizing out of the main method into `sizeBackgroundBox(position)`. It keeps the exact condition. The four wrap-content pages are tested by name, and every other position falls to the fixed height, just as the bare `else` does today. An out-of-range position therefore still gets 160 dp. The density lookup moves into a small `refreshDensity()` helper that stores `metrics.density` on `owner.density` as before. On the spacing page at density 2.0 the box is still 320 px tall, and on the stroke page it still wraps its content.

The theme button logic becomes `updateThemeButton(position)`. It always removes an attached button first and nulls the field. It returns early unless the page is the colour page and `lettersSeparable` holds. Otherwise it builds the button exactly as now: full width, wrap content, a 6 dp margin above and below, a `ThemeDialogOpener` bound to this listener, and a cloned theme passed to `setThemeColor` only when the preview's theme is enabled and has colors. It then appends the button after the panels.

I considered simply adding a removal inside the existing `else if` branch. That would fix the stacking but leave the asymmetric two-branch shape, which is where the bug hid. Removing unconditionally and then deciding whether to build is simpler. It also matches the rule the comment already states: the button exists only on the colour page with `lettersSeparable` set.

That ordering does change one corner. On the colour page with `lettersSeparable` false, the present code does nothing to the button. The new code removes any attached one. A button could only be attached there if `lettersSeparable` changed after a previous colour build. In that case removing it is the correct outcome, because the flag says no button belongs there.

The button margins now call `refreshDensity()` before computing `vmargin`. Today the colour page uses whatever `owner.density` last held. That value is probably set when the owner is constructed, and it is otherwise refreshed only when a page from 4 upward is sized. Reading it again gives the same value on a normal display. It just stops the margin from depending on which page ran last, and it keeps both sizing paths on one source. For a density of 2.0 the margin is 12 px either way.

I leave the slider construction inside the switch untouched. The order of panels within each case is what `ShadowSeekListener`, `AngleSeekListener` and the swatch handler rely on. For instance, `AngleSeekListener` only acts when `sliders.size() == 1` and reads index 0. Moving those bodies gains nothing for this task and risks disturbing the order. The theme picker visibility also stays per case, so a position outside the six pages still leaves it as it was, as now.

The removal loop over `owner.sliders` before `clear()` and the append loop after the switch are also unchanged. The new button still ends up after the new panels, because `updateThemeButton` runs after the append loop, exactly where the old block ran. The comment about the theme button at the call site is reworded to refer to the colour page. The old null-check comment moves with the check into the helper, where it still describes what the check does.

A test should build the owner with `lettersSeparable` true and invoke `onItemSelected` with position 0 twice. It should assert that exactly one `ThemeSwatchButton` child is present and that it is the one `owner.themeButton` names. It should then invoke position 1 and assert that no `ThemeSwatchButton` child remains and the field is null.

A second check should cover a page from 4 upward and a page below 4. It should confirm that the box height is `(int) (160 * density)` for the first and `WRAP_CONTENT` for the second. A third should confirm that on the colour page the button is the last child, after the four alpha panels, and carries the 6 dp vertical margins.

@@ -31,6 +31,17 @@
     public final int offsetX;
     public final int offsetY;
 
+    /**
+     * Spinner positions of the style pages. The seek listeners and the swatch handler rely on the
+     * pages keeping these places in the spinner.
+     */
+    private static final int PAGE_COLOR = 0;
+    private static final int PAGE_SHADOW = 1;
+    private static final int PAGE_STROKE = 2;
+    private static final int PAGE_BACKGROUND = 3;
+    private static final int PAGE_SPACING = 4;
+    private static final int PAGE_CURVING = 5;
+
     public StyleSelectListener(TextStyleView owner, Context context, Bitmap bitmap, int offsetX, int offsetY) {
         this.owner = owner;
         this.context = context;
@@ -40,19 +51,7 @@
     }
 
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        // The box's layout params are changed in place: pages 0 to 3 let the box wrap its content,
-        // and pages 4 and 5 fix its height at 160 dp.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) owner.backgroundBox.getLayoutParams();
-        if (position == 0 || position == 1 || position == 2 || position == 3) {
-            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        } else {
-            // Density is read again here and stored on the owner, so both the box height and the
-            // theme button margins below use it. At density 2.0 the box is 320 px tall.
-            DisplayMetrics metrics = new DisplayMetrics();
-            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-            owner.density = metrics.density;
-            layoutParams.height = (int) (160.0f * owner.density);
-        }
+        sizeBackgroundBox(position);
         // The text is derived again for the newly selected page, so the spacing page shows two
         // short lines and the curving page shows a longer single line.
         owner.previewText.setText(TextStyleView.describeText(owner));
@@ -67,7 +66,7 @@
         // Each case adds its panels in a fixed order, and the matching seek listeners and the
         // swatch handler read them by that index.
         switch (position) {
-            case 0:
+            case PAGE_COLOR:
                 owner.themePicker.setVisibility(View.VISIBLE);
                 int color = owner.previewText.getTextColor();
                 // The order is red, green, blue, then alpha. Colour 0 marks the alpha panel, so it
@@ -77,7 +76,7 @@
                 owner.sliders.add(TextStyleView.createAlphaSlider(owner, context, Color.BLUE, Color.blue(color)));
                 owner.sliders.add(TextStyleView.createAlphaSlider(owner, context, 0, Color.alpha(color)));
                 break;
-            case 1:
+            case PAGE_SHADOW:
                 owner.themePicker.setVisibility(View.VISIBLE);
                 owner.sliders.add(TextStyleView.createSteppedSlider(owner, context, R.string.alpha, Color.alpha(owner.previewText.shadowColor), 255, 10));
                 // Stored shadow values are scaled back into slider units, the inverse of
@@ -87,12 +86,12 @@
                 owner.sliders.add(TextStyleView.createSteppedSlider(owner, context, R.string.x, ((int) (owner.previewText.shadowDx * 6.0f)) + 50, 100, 1));
                 owner.sliders.add(TextStyleView.createSteppedSlider(owner, context, R.string.y, ((int) (owner.previewText.shadowDy * 6.0f)) + 50, 100, 1));
                 break;
-            case 2:
+            case PAGE_STROKE:
                 owner.themePicker.setVisibility(View.VISIBLE);
                 owner.sliders.add(TextStyleView.createStrokeSlider(owner, context, R.string.alpha, Color.alpha(owner.previewText.getStrokeColor()), 255));
                 owner.sliders.add(TextStyleView.createStrokeSlider(owner, context, R.string.width, owner.previewText.getStrokeWidthScale(), 8));
                 break;
-            case 3:
+            case PAGE_BACKGROUND:
                 owner.themePicker.setVisibility(View.VISIBLE);
                 owner.sliders.add(TextStyleView.createPlainSlider(owner, context, R.string.alpha, Color.alpha(owner.previewText.getBackgroundColor()), 255));
                 // Background offsets and corner radius are held as fractions and edited in
@@ -102,7 +101,7 @@
                 owner.sliders.add(TextStyleView.createPlainSlider(owner, context, R.string.height, (int) (owner.previewText.getBackgroundOffsetY() * 100.0f), 100));
                 owner.sliders.add(TextStyleView.createPlainSlider(owner, context, R.string.corner, (int) (owner.previewText.getBackgroundCornerRadius() * 100.0f), 50));
                 break;
-            case 4:
+            case PAGE_SPACING:
                 owner.themePicker.setVisibility(View.GONE);
                 // The letter slider only exists when lettersSeparable is true. When it exists it sits first,
                 // ahead of the line slider.
@@ -113,7 +112,7 @@
                 }
                 owner.sliders.add(TextStyleView.createOffsetSlider(owner, context, R.string.line, ((int) (owner.previewText.getLineSpacing() * 6.0f)) + 50, 100));
                 break;
-            case 5:
+            case PAGE_CURVING:
                 owner.themePicker.setVisibility(View.GONE);
                 // Angle is stored shifted by 360 so the slider covers -360..360
                 SizeSliderPanel angleSlider = owner.newSlider(context, R.string.angle, 0, owner.previewText.getCurvingAngle() + 360, 720);
@@ -132,32 +131,9 @@
         while (it.hasNext()) {
             owner.addView((SizeSliderPanel) it.next());
         }
-        // The theme button only exists on page 0 with lettersSeparable set. Every other page removes it.
-        if (position != 0) {
-            // The null check lets a page without a button follow another page without a button
-            // without failing.
-            if (owner.themeButton != null) {
-                owner.removeView(owner.themeButton);
-                owner.themeButton = null;
-            }
-        } else if (TextImageView.lettersSeparable) {
-            // The button spans the full width and has a 6 dp margin above and below it.
-            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            int vmargin = (int) (6.0f * owner.density);
-            buttonParams.setMargins(0, vmargin, 0, vmargin);
-            // The button is an inner class of the owner, so it must be created through the owner
-            // instance.
-            owner.themeButton = owner.new ThemeSwatchButton(context);
-            owner.themeButton.setLayoutParams(buttonParams);
-            owner.themeButton.setOnClickListener(new ThemeDialogOpener(this));
-            // Only an enabled theme that has colors is shown on the button. A clone is passed
-            // because setThemeColor overwrites spread and orientation on the object it receives,
-            // which leaves the preview's own theme unchanged.
-            if (owner.previewText.getThemeTextColor().enabled && owner.previewText.getThemeTextColor().colors.size() > 0) {
-                owner.themeButton.setThemeColor(owner.previewText.getThemeTextColor().clone());
-            }
-            owner.addView(owner.themeButton);
-        }
+        // The theme button only exists on the colour page with lettersSeparable set. Every other
+        // page removes it.
+        updateThemeButton(position);
     }
 
     /**
@@ -165,4 +141,63 @@
      */
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    /**
+     * Sizes the preview box for the given page. The box's layout params are changed in place: the
+     * colour, shadow, stroke and background pages let the box wrap its content, and every other
+     * page fixes its height at 160 dp. At density 2.0 the box is 320 px tall.
+     */
+    private void sizeBackgroundBox(int position) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) owner.backgroundBox.getLayoutParams();
+        if (position == PAGE_COLOR || position == PAGE_SHADOW || position == PAGE_STROKE || position == PAGE_BACKGROUND) {
+            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        } else {
+            refreshDensity();
+            layoutParams.height = (int) (160.0f * owner.density);
+        }
+    }
+
+    /**
+     * Reads the display density again and stores it on the owner, so the box height and the theme
+     * button margins are both worked out from the current value.
+     */
+    private void refreshDensity() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
+        owner.density = metrics.density;
+    }
+
+    /**
+     * Removes any attached theme button, then creates a new one when the page is the colour page
+     * and lettersSeparable is set. Removing first keeps a second button from being stacked when
+     * the colour page is built again while a button is still shown.
+     */
+    private void updateThemeButton(int position) {
+        // The null check lets a page without a button follow another page without a button
+        // without failing.
+        if (owner.themeButton != null) {
+            owner.removeView(owner.themeButton);
+            owner.themeButton = null;
+        }
+        if (position != PAGE_COLOR || !TextImageView.lettersSeparable) {
+            return;
+        }
+        refreshDensity();
+        // The button spans the full width and has a 6 dp margin above and below it.
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int vmargin = (int) (6.0f * owner.density);
+        buttonParams.setMargins(0, vmargin, 0, vmargin);
+        // The button is an inner class of the owner, so it must be created through the owner
+        // instance.
+        owner.themeButton = owner.new ThemeSwatchButton(context);
+        owner.themeButton.setLayoutParams(buttonParams);
+        owner.themeButton.setOnClickListener(new ThemeDialogOpener(this));
+        // Only an enabled theme that has colors is shown on the button. A clone is passed
+        // because setThemeColor overwrites spread and orientation on the object it receives,
+        // which leaves the preview's own theme unchanged.
+        if (owner.previewText.getThemeTextColor().enabled && owner.previewText.getThemeTextColor().colors.size() > 0) {
+            owner.themeButton.setThemeColor(owner.previewText.getThemeTextColor().clone());
+        }
+        owner.addView(owner.themeButton);
+    }
 }
